Picking photos breaks badly when the device lacks a camera or crop app. If no app handles the capture or crop intent, the fragment crashes. That happens after a camera shot with cropping enabled, and when cropping the single selected photo. If the capture file cannot be created, the tap on the camera footer silently does nothing.

Each of these failures should be handled without crashing. The user should get a short message saying what went wrong. Whenever a photo is already available, the picker should still return it uncropped, so the user does not lose the shot.

Every external activity this fragment starts goes through startActivityForResult, and none of those calls is protected against ActivityNotFoundException. The capture intent comes from cameraHelper.createCaptureIntent, and both crop intents use the implicit action "com.android.camera.action.CROP". That crop action is not a platform guarantee, so many devices have nothing that answers it. On those devices, the call throws, the exception is uncaught, and the app goes down.

There are two crop call sites, and they fail at bad moments. In onActivityResult for request code 1 with AlbumActivity.needCrop set, the camera has already written a good photo to newPath. A missing crop app then throws away a capture the user just took. In cropLastPhoto the loss is worse. The single selected photo is removed from selectedPhotos before the crop starts, and createImageFile has already created an empty JPEG in the Pictures directory. An exception there leaves the selection empty and an orphaned file on disk.

The camera footer has its own gap. An IOException from createCaptureIntent is handled only with printStackTrace. The user taps the footer and nothing happens, with no hint why. A missing camera app is not handled at all. createImageFile also throws a bare IOException when mkdir fails, so any logged trace gives no clue which directory was the problem.

I want one consistent approach. Catch the failure where the intent is started, log it with Log.e under a tag, tell the user through the existing showToast, and fall back to whatever result is still meaningful. The toasts follow the file's convention of unicode-escaped Chinese, like the existing limit message. There are three short messages: the photo file cannot be created, the camera cannot be started, and the photo cannot be cropped. showToast reuses one Toast, so a message shown just before finish does not queue behind anything.

For the post-capture crop, the fallback returns the uncropped capture, with the same shape of result as the no-crop branch just below it. That means a Photo with newPath.hashCode() as id, the path added to getPhotoPaths(), and then finishWithResult. The crop never ran, so the file at newPath is still the untouched capture. waitingCrop stays true, which is harmless because no request-2 result will arrive.

For cropLastPhoto, the ActivityNotFoundException catch does what the IOException catch already does: it puts the removed photo back at index 0 and calls finishWithResult. It also deletes the temp file named by cameraPath. That is safe because this exception can only come from startActivityForResult, which runs after createImageFile has set cameraPath. I do not delete in the IOException branch, because there cameraPath may still hold a path from an earlier, successful call. The IOException branch gains a log line and a toast but keeps its behaviour. The comment at the top of the try still describes it correctly.

I considered checking resolveActivity before each start instead. The catch keeps the existing control flow intact, and it also covers the capture intent built inside the helper, so I prefer it. The mkdir failure gets a message naming storageDir's absolute path. Its doc comment, which says a failure throws IOException to the caller, stays true.

Here is one example. needCrop is true and the camera returns RESULT_OK for a capture at newPath on a phone without a crop handler. Today startActivityForResult(cropIntent, 2) throws and the app crashes. Afterwards, the crop toast appears, selectedPhotos gains one Photo for newPath, and the activity finishes with SELECTED_PHOTOS and SELECTED_PHOTOS_STRING each holding that one entry. A second example: cropLastPhoto runs with exactly one selected photo on the same phone. Today it crashes with the selection already emptied. Afterwards, the photo is back at index 0, the empty JPEG_… file is removed, and the selection comes back unchanged. A test should stub the host so that starting the crop intent throws ActivityNotFoundException. It should assert the single-photo result and that the temp file is gone. It should also check that a failing createCaptureIntent leaves the fragment open with no result set.

@@ -10,6 +10,7 @@
 package com.tortemex.photopicker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,12 +110,17 @@
                 if (selectedPhotos.size() < AlbumActivity.maxCount) {
                     Intent intent = null;
                     try {
-                        // If building the capture intent throws IOException, the trace is printed
-                        // and no camera is launched.
+                        // If building the capture intent throws IOException, or no app can take
+                        // the capture, the failure is logged, a toast explains it and no camera
+                        // is launched.
                         intent = cameraHelper.createCaptureIntent();
                         startActivityForResult(intent, 1);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("AlbumFragment", "Cannot create the file for the camera capture", e);
+                        showToast("\u65e0\u6cd5\u521b\u5efa\u56fe\u7247\u6587\u4ef6");
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("AlbumFragment", "No activity can handle the camera capture", e);
+                        showToast("\u65e0\u6cd5\u542f\u52a8\u76f8\u673a");
                     }
                 } else {
                     showToast("\u4f60\u6700\u591a\u53ef\u4ee5\u9009\u62e9" + AlbumActivity.maxCount + "\u5f20\u56fe\u7247");
@@ -162,7 +168,19 @@
                         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
                         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     }
-                    startActivityForResult(cropIntent, 2);
+                    try {
+                        startActivityForResult(cropIntent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No crop app: the capture is still intact, so it is returned uncropped
+                        // instead of being lost.
+                        Log.e("AlbumFragment", "No activity can crop the captured photo", e);
+                        showToast("\u65e0\u6cd5\u88c1\u526a\u56fe\u7247");
+                        Photo photo = new Photo(newPath.hashCode(),
+                                newPath);
+                        getPhotoPaths().add(newPath);
+                        selectedPhotos.add(photo);
+                        finishWithResult();
+                    }
                 } else {
                     final String fnewPath = newPath;
                     // The photo id is the path's hashCode; the path also goes into the adapter's
@@ -266,7 +284,16 @@
                 }
                 startActivityForResult(cropIntent, 2);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AlbumFragment", "Cannot create the file for the cropped photo", e);
+                showToast("\u65e0\u6cd5\u88c1\u526a\u56fe\u7247");
+                selectedPhotos.add(0, removed);
+                finishWithResult();
+            } catch (ActivityNotFoundException e) {
+                // No crop app: drop the empty output file created by createImageFile, put the
+                // removed photo back at index 0 and return the uncropped selection.
+                Log.e("AlbumFragment", "No activity can crop the selected photo", e);
+                showToast("\u65e0\u6cd5\u88c1\u526a\u56fe\u7247");
+                new File(cameraPath).delete();
                 selectedPhotos.add(0, removed);
                 finishWithResult();
             }
@@ -291,7 +318,7 @@
                 Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
             if (!storageDir.mkdir()) {
-                throw new IOException();
+                throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
             }
         }
         File image = File.createTempFile(
